An element definition's content model is ordered, and that order is what gets serialized and what equals compares. Yet there is no way to reorder it in place. Editors that let users move a child up, down or to a new position must pair a removal with an insertion. That forces them to work out how indexes shift after the removal, and it is easy to get wrong. Pairing a node-based removal with an insertion can even remove the wrong copy. Reordering should be one safe operation, by index or by node, with clear behaviour at the ends and out of range.

The definition keeps its content model in the `children` list. Today the only ways to change it are `appendChild`, `insertChildAtIndex` (and their `Ext` twins, which behave the same here), `removeChildAtIndex` and `removeChild`. `getChildren` returns a fresh array, so rearranging that array does nothing to the model. Order is not cosmetic here. `populateJDom` hands `children` to `serializeChildren` in list order, and `equals` runs an order-sensitive child comparison. Moving a child is therefore a real change to the definition, and the class offers no direct way to make it.

The need is plain for any caller that edits definitions, such as an editor with "move up" and "move down" buttons. With the current methods such a caller has to combine an insert and a remove. Each order of those two steps has its own index arithmetic.

One combination is actually wrong, not just awkward. Take children [A, B, C, D] and try to move D to the front by inserting first and then removing by node. After `insertChildAtIndex(D, 0)` the list is [D, A, B, C, D]. `removeChild(D)` removes only the first occurrence, matched by identity, which is the D just inserted at index 0. The list is back to [A, B, C, D] and nothing has moved.

Removing first and then inserting does work, but the caller has to know that `toIndex` refers to the shortened list. Take [A, B, C, D] and move A towards index 2. `removeChildAtIndex(0)` gives [B, C, D], and `insertChildAtIndex(A, 2)` gives [B, C, A, D]. That is correct, but only because adding at an index after a removal happens to land where the caller intended. Inserting first at index 2 and then removing index 0 gives [A, B, A, C, D] before the removal and [B, A, C, D] after it, with A at index 1 and not 2. Every caller that rolls its own move repeats this reasoning.

I want the definition to own the operation. The core is an index-based `moveChild(int fromIndex, int toIndex)`. The contract is that the child ends up at `toIndex` in the resulting order, and both indexes must lie inside the current model. The implementation removes at `fromIndex` and adds at `toIndex`. The reason this is correct in both directions is worth a comment in the code. After the removal, every index above `fromIndex` drops by one. So adding at `toIndex` in the shortened list puts the child at `toIndex` in the final list whether it moves up or down. The list is then size n−1, and `toIndex` ≤ n−1 is a legal position for `add`. With [A, B, C, D], `moveChild(0, 2)` gives [B, C, A, D] and `moveChild(3, 0)` gives [D, A, B, C]. In both cases the moved node sits at the requested index.

On bounds, I check both indexes up front with a small private helper. The helper throws `IndexOutOfBoundsException` when an index is negative or not below `children.size()`. I could rely on `ArrayList` throwing by itself, but that is not safe for `toIndex`. An out-of-range `toIndex` would only fail after the child had already been removed, leaving the model one child short. Checking before touching the list keeps the model intact on failure. That matters for an editor that catches the exception and carries on. The exception type matches what `getChildAtIndex`, `insertChildAtIndex` and `removeChildAtIndex` already throw through the list, so callers see a familiar failure. Moving a child onto its own index is accepted and leaves the model unchanged.

On top of that sit `moveChildUp` and `moveChildDown`, which is what a UI usually wants. For these I return a boolean and do not throw at the edges. Moving the first child up or the last child down is a normal, harmless request, and the caller can use `false` to know that nothing happened. An index outside the model is a caller error, though, so both methods run the same bounds check first. That way −1 or `size()` still throws rather than quietly returning false. With [A, B, C], `moveChildUp(0)` returns false and leaves the list alone, and `moveChildDown(0)` returns true and gives [B, A, C].

Callers often hold the node and not its index, so I also add `indexOfChild` and a `moveChild(IContentNode, int)` overload. Both match exactly like `containChild` and `removeChild`, through `children.indexOf`, which for these node types means the same instance. Like `removeChild`, they act on the first occurrence only. The node-based move returns false when the node is not in the model. I considered throwing in that case. A boolean mirrors `containChild` and is easier to use from editing code that may be working from a stale selection. The two overloads take an `int` and an `IContentNode` first, so there is no ambiguity for the compiler, and none of the existing method names or signatures change.

I considered a more general "replace the whole child list" setter, which would let callers rebuild any order. It would bypass the ordered, index-based API the class already exposes. It would also invite callers to pass in a list that they keep mutating afterwards. That would undo the point of `getChildren` returning a copy. Targeted moves keep the list private and keep each change small and checkable.

I also considered placing the move logic in a shared helper next to `cloneChildren` and `serializeChildren`. That would mean changing another class, and the operations here only need this definition's own list, so they stay in this class.

Nothing else in the class needs to change. Serialization, `equals`, `clone` and `search` read `children` directly, and `validate` reads it through `getChildren`, so they pick up a new order automatically. After `moveChild(0, 2)` on [A, B, C, D], the `content` element gets the nodes in the order B, C, A, D. That matches what an editor displays. Subclasses that reuse `populateJDom` see the same order.

A small part of the documentation changes too. The class comment now says the content model can be reordered in place. The `getChildren` comment already warns that editing the returned array does nothing, so it is the natural place to point at the move methods instead.

Tests should pin down a few cases. One is the final position in both directions: `moveChild(0, 2)` and `moveChild(3, 0)` on a four-child model. Another is the no-op when `fromIndex` equals `toIndex`. Another is that an out-of-range `toIndex` throws and leaves every child in place, checked by comparing the children before and after. For up and down, tests should cover the false results at the first and last positions, and the exception for −1 and for `getChildCount()`. For the node overload, they should cover the false result for a node that is not present, and the case of a node appended twice, where only the first occurrence moves. A serialization check should confirm that the written `content` children follow the new order.

@@ -4,7 +4,8 @@
  * written as an "element" child of the document root; populateJDom writes the name, datatype,
  * description and format attributes and, when there is a format or content, a "content" element
  * with the format's content attributes and the children. A local (inline) definition is written
- * by the content element that holds it through the same populateJDom.
+ * by the content element that holds it through the same populateJDom. The content model can be
+ * reordered in place; serialization and equals follow whatever order it holds.
  */
 package com.beldador.cbesb.common.mdl.impl;
 
@@ -102,6 +103,7 @@
 
 	/**
 	 * Returns a new array on each call, so changing the array does not change the content model.
+	 * To reorder the content model, use moveChild, moveChildUp or moveChildDown.
 	 */
 	public IContentNode[] getChildren() {
 		return children.toArray(new IContentNode[children.size()]);
@@ -129,6 +131,52 @@
 		children.add(index, child);
 	}
 
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+	 * by one. Both indexes must lie within the current content model; otherwise an
+	 * IndexOutOfBoundsException is thrown and the content model is left unchanged. Moving a child
+	 * onto its own index leaves the content model unchanged.
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		checkChildIndex(fromIndex);
+		checkChildIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal every index past fromIndex shifts down by one, so adding at toIndex
+		// places the child at toIndex in the final order in both directions.
+		IContentNode child = children.remove(fromIndex);
+		children.add(toIndex, child);
+	}
+
+	/**
+	 * Moves the child at index one place towards the start. Returns false, leaving the content
+	 * model unchanged, when the child is already first. An index outside the content model throws
+	 * an IndexOutOfBoundsException.
+	 */
+	public boolean moveChildUp(int index) {
+		checkChildIndex(index);
+		if (index == 0) {
+			return false;
+		}
+		moveChild(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the child at index one place towards the end. Returns false, leaving the content model
+	 * unchanged, when the child is already last. An index outside the content model throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean moveChildDown(int index) {
+		checkChildIndex(index);
+		if (index == children.size() - 1) {
+			return false;
+		}
+		moveChild(index, index + 1);
+		return true;
+	}
+
 	public void removeChildAtIndex(int index) {
 		children.remove(index);
 	}
@@ -146,6 +194,28 @@
 	 */
 	public void removeChild(IContentNode child) {
 		children.remove(child);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of child, matched the same way as containChild, or
+	 * -1 when the content model does not hold it.
+	 */
+	public int indexOfChild(IContentNode child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Moves the first occurrence of child, matched the same way as containChild, to toIndex.
+	 * Returns false, leaving the content model unchanged, when child is not in it. A toIndex
+	 * outside the content model throws an IndexOutOfBoundsException.
+	 */
+	public boolean moveChild(IContentNode child, int toIndex) {
+		int fromIndex = children.indexOf(child);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveChild(fromIndex, toIndex);
+		return true;
 	}
 
 	public String getDescription() {
@@ -286,6 +356,17 @@
 		return valid;
 	}
 
+	/**
+	 * Rejects an index outside the content model before the list is touched, so a failed move
+	 * leaves every child in place.
+	 */
+	private void checkChildIndex(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index + " for " + children.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " children"); //$NON-NLS-1$
+		}
+	}
+
 	public boolean search(String keyword) {
 		// Matches need the exact full keyword. Only the datatype's local part is compared, and
 		// null fields never match.
